The work application response carries a list of rows, each with a type and an approval status, but it can only be read as a whole. A screen that wants just the rows of one type, or one status, has to loop itself, and because the type here is text while the sibling beans use ints, a direct comparison quietly never matches. Let the response data narrow its rows by numeric type, by status, or by both, and say which types and statuses occur so a filter can offer them. Parsing of the response and everything read today stay as they are.

The data object hands out its rows only as one list. setRecord stores what the parser gives it, and nothing on DataBean helps a caller who wants part of it. The activity takes the whole list from getRecord, and the adapter is built on a list of Record, so any narrowing by type or approval status has to be written in the screen.

That would be a small loop if the fields were plain to compare, but they are not. type on Record is a String, and the comment on it says that BukadetailBean and BukajiluBean keep theirs as ints and that values must be converted first. This is an easy thing to miss. Calling equals on the text "1" with an int argument boxes the int to an Integer, compiles without complaint and is always false, so the result is an empty list and not an error.

The other field, approve_status, is an int and compares directly, yet it has its own catch: it reads 0 when the response leaves it out. A caller filtering on 0 should know that such rows come along. That belongs next to the field, where the default is already described, and I add the consequence there.

So the conversion should live on Record, once, and the selection on DataBean, which owns the list. Record gets typeAsInteger, which gives the number or null, and hasType, which compares with an int. DataBean gets pickRecords, with one argument for the type and one for the status, plus recordTypes and recordStatuses to tell a filter what it can offer.

I considered changing the type field itself to an int. That would put it in line with the other beans, but getType and setType would change their signatures, and a value that is not a number would probably fail or turn into something else during parsing. Keeping the text and adding a numeric reading beside it costs little and leaves every present reader with the same String.

I also considered separate methods for type and for status. A screen with both filters would then have to intersect two lists, or call one on the output of the other, which does not work because the methods sit on DataBean and not on a list. One method with two Integer arguments, where null means that this side is open, covers type only, status only, both and neither. The price is that null carries a meaning, so the method comment states it.

Naming needs some care because this class is filled by FastJsonUtils, and JSON mappers of this sort work from bean accessors. A method that starts with get or is may be taken for a property: it would show up when the object is written out, and a getter returning a collection may even be used while reading. For that reason none of the new methods has such a prefix, and the header comment explains why, so that nobody later renames recordTypes to look like its neighbours.

Take four rows in this order: type "1" with status 0, type "2" with status 1, type " 1" with status 1, and an empty type with status 0. Today getRecord gives all four, and a caller testing getType().equals(1) on each gets false four times. With the new methods, pickRecords(1, null) gives the first and third rows, pickRecords(1, 0) gives only the first, and pickRecords(null, 0) gives the first and fourth. recordTypes gives 1 and 2, and recordStatuses gives 0 and 1.

The third row shows why typeAsInteger trims before parsing. Integer.valueOf refuses surrounding spaces, and a stray space in a text field should not hide a row from its own type. The empty text, a word or "1.0" is refused as well, and there I return null instead of letting NumberFormatException out, since one odd row should not break the whole list. A text such as "01" reads as 1, which is right for a numeric comparison.

A row without a readable type cannot be reached by any type argument, so recordTypes leaves it out; a filter should not offer a choice that selects nothing. Such a row is not lost, because it still comes back when the type side is open, and its status still counts in recordStatuses. In the example the fourth row appears in the result for status 0 for exactly this reason.

setRecord is an ordinary setter, so the list may never have been set when a response comes without it. All three list methods then answer with an empty list, which a screen can hand to its adapter directly. Null entries inside the list are skipped for the same reason. getRecord keeps its own behaviour and still returns whatever was stored, null included.

The returned lists are new on each call, while the rows in them are the same objects. The fresh list matters because a screen will probably clear or extend the list it hands to the adapter, and doing that must not eat into the response it filters from next time. Sharing the rows is deliberate, since copying them would only create second versions that could drift apart. Order follows the stored list, and the types and statuses come in order of first appearance, so nothing is sorted behind the server's back.

Two comparisons mix a boxed and a plain number: the status test in pickRecords, and hasType. In both, one side is an int, so Java unboxes the other and compares values, and large numbers behave like small ones. The contains calls in the two listing methods go through equals on Integer, which is also by value. The status argument is only unboxed after its null check, and hasType checks for null before comparing.

A test should pin the four example rows with the results above, plus two nulls giving all four in order. It should cover a data object whose list was never set, a null entry, and a type that is no number being absent from recordTypes yet present when the type is open. It should clear a returned list and find the stored one untouched. A last case should parse a small response and write it back, checking that no extra property appears. The comment on type changes too, as callers no longer have to do the conversion themselves.

@@ -3,10 +3,13 @@
  * time strings and a list of Record rows. UserInfo and Record are nested directly in
  * WorkApplyForBean rather than in DataBean, so they are named WorkApplyForBean.UserInfo and
  * WorkApplyForBean.Record. Each Record holds id, date, w, times and type as strings and
- * approve_status as an int.
+ * approve_status as an int. DataBean can pick its Record rows by type and approve_status and list
+ * the values that occur. The methods for this carry no get or is prefix on purpose, so that JSON
+ * mapping does not take them for properties.
  */
 package manage.cylmun.com.ui.kaoqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkApplyForBean {
@@ -67,6 +70,66 @@
 
         public void setRecord(List<Record> record) {
             this.record = record;
+        }
+
+        /**
+         * Rows whose type and approve_status both fit, in the order of record. A null argument
+         * leaves that side open, so two nulls give every row. Null entries are skipped. The list
+         * is new on every call, and empty when nothing fits or record was never set; the rows in
+         * it are the same objects as in record.
+         */
+        public List<Record> pickRecords(Integer type, Integer approveStatus) {
+            List<Record> picked = new ArrayList<>();
+            if (record == null) {
+                return picked;
+            }
+            for (Record row : record) {
+                if (row == null) {
+                    continue;
+                }
+                if (type != null && !row.hasType(type)) {
+                    continue;
+                }
+                if (approveStatus != null && row.getApprove_status() != approveStatus) {
+                    continue;
+                }
+                picked.add(row);
+            }
+            return picked;
+        }
+
+        /**
+         * The types that occur in record, each once, in order of first appearance. Rows whose type
+         * is not a whole number are left out, since pickRecords cannot select them by type.
+         */
+        public List<Integer> recordTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (record == null) {
+                return types;
+            }
+            for (Record row : record) {
+                Integer type = row == null ? null : row.typeAsInteger();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The approve_status values that occur in record, each once, in order of first appearance.
+         */
+        public List<Integer> recordStatuses() {
+            List<Integer> statuses = new ArrayList<>();
+            if (record == null) {
+                return statuses;
+            }
+            for (Record row : record) {
+                if (row != null && !statuses.contains(row.getApprove_status())) {
+                    statuses.add(row.getApprove_status());
+                }
+            }
+            return statuses;
         }
     }
 
@@ -99,12 +162,13 @@
         private String w;
         private String times;
         /**
-         * A string here, while the type fields in BukadetailBean and BukajiluBean are ints, so
-         * values from those beans must be converted before comparing.
+         * A string here, while the type fields in BukadetailBean and BukajiluBean are ints; use
+         * hasType or typeAsInteger to compare with values from those beans.
          */
         private String type;
         /**
-         * Int that reads 0 when never set; this class pairs no status text with it.
+         * Int that reads 0 when never set; this class pairs no status text with it. Picking rows
+         * by status 0 therefore also takes rows that came without a status.
          */
         private int approve_status;
 
@@ -148,6 +212,29 @@
             this.type = type;
         }
 
+        /**
+         * type as a number, or null when it is unset or not a whole number. Spaces around the
+         * digits are ignored.
+         */
+        public Integer typeAsInteger() {
+            if (type == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(type.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether type stands for the given number; false when it is unset or not a whole number.
+         */
+        public boolean hasType(int number) {
+            Integer own = typeAsInteger();
+            return own != null && own == number;
+        }
+
         public int getApprove_status() {
             return approve_status;
         }
